POI searches can crash or return garbage when the SDK hands back incomplete items. A result whose item list is missing, or an item without coordinates, throws inside the search callback, so the caller never hears back. Missing city, area or snippet parts show up as the literal text "null" in addresses. Both getPoiData and getPoiDataWithKey should tolerate such results.

Both search callbacks handle a success code of 1000 the same way. They take poiResult.getPois() and walk it with a for-each loop. For each item they build the address by plain string concatenation of getCityName(), getAdName() and getSnippet(). They then read getLatLonPoint() and call getLongitude() and getLatitude() on it. Nothing checks the list or any of these values. A null list throws on the loop itself. An item without a LatLonPoint throws on the first coordinate call. Either exception escapes from the SDK's callback thread, so neither getPoiDataSuccess nor getPoiDateError is ever called and the caller waits forever. The address parts fail more quietly: Java concatenation turns a null into the four characters "null". A city of "杭州市", a missing area and a snippet of "文三路" give "杭州市null文三路" today, which then ends up in front of the user.

I want each case handled where the data is read. A null list is treated like an empty one, which the existing comment already promises gets a success callback with an empty list. For an item without coordinates I considered keeping it with no point attached. The caller probably uses the point to move the map or fill in a location, though, so an entry with a null point would likely just move the crash into caller code. An item that cannot be placed is of no use in a nearby-address picker, so I leave it out. Missing address parts become empty strings. With the same example as above, the address becomes "杭州市文三路", and a full set of parts still gives "杭州市西湖区文三路" exactly as before.

I considered moving the mapping into one shared helper, since the two loops are near copies. That would restructure both methods for a fix that only needs a few lines in each. The existing "same way as in getPoiData" comment already signals that the two loops are meant to stay in step, so I apply the same guards in both places. I also move the LatLonPoint read to the top of each loop so a skipped item never allocates a PoisEntity. The comments that describe the concatenation and the empty-list behaviour need updating to mention the new handling.

Nothing else changes. The success code, the query comparison, the "无搜索结果" and error-code messages, the page size and the search bound all stay as they are. Results whose query differs from the request are still dropped without a callback. The X/Y assignment of longitude and latitude also stays as it is.

A test should feed the listener a PoiResult whose getPois() returns null and expect getPoiDataSuccess with an empty list. It should also cover a list of two items where one has a null LatLonPoint and expect a single entity. A third case is an item whose getAdName() is null, which should yield an address with no "null" in it. Each case should be run against both search methods.

@@ -243,19 +243,28 @@
                             if (poiResult.getQuery().equals(query)) { // 结果的query与请求的query相同时才回调
                                 ArrayList<PoiItem> pois = poiResult.getPois();
                                 ArrayList<PoisEntity> poisEntityArrayList = new ArrayList<>();
-                                // An empty result list still produces a success callback, with an
-                                // empty list.
+                                // An empty or missing result list still produces a success
+                                // callback, with an empty list.
+                                if (pois == null) {
+                                    pois = new ArrayList<>();
+                                }
                                 for (PoiItem poiItem : pois) {
+                                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                                    // An item without coordinates cannot be placed, so it is left
+                                    // out of the list.
+                                    if (latLonPoint == null) {
+                                        continue;
+                                    }
                                     PoisEntity poiData = new PoisEntity();
                                     poiData.setName(poiItem.getTitle());
-                                    String cityName = poiItem.getCityName();
-                                    String adName = poiItem.getAdName();
-                                    String snippet = poiItem.getSnippet();
+                                    String cityName = poiItem.getCityName() == null ? "" : poiItem.getCityName();
+                                    String adName = poiItem.getAdName() == null ? "" : poiItem.getAdName();
+                                    String snippet = poiItem.getSnippet() == null ? "" : poiItem.getSnippet();
                                     // Parts are joined with no separator, e.g. city "杭州市", area
-                                    // "西湖区" and snippet "文三路" give "杭州市西湖区文三路".
+                                    // "西湖区" and snippet "文三路" give "杭州市西湖区文三路"; a missing
+                                    // part contributes nothing instead of the text "null".
                                     String addr = cityName + adName + snippet;
                                     poiData.setAddr(addr);
-                                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                                     PoisEntity.PointEntity pointEntity = new PoisEntity.PointEntity();
                                     // X holds the longitude and Y the latitude.
                                     pointEntity.setX(latLonPoint.getLongitude());
@@ -317,18 +326,25 @@
                             if (poiResult.getQuery().equals(query)) { // 结果的query与请求的query相同时才回调
                                 ArrayList<PoiItem> pois = poiResult.getPois();
                                 ArrayList<PoisEntity> poisEntityArrayList = new ArrayList<>();
+                                if (pois == null) {
+                                    pois = new ArrayList<>();
+                                }
                                 for (PoiItem poiItem : pois) {
+                                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                                    if (latLonPoint == null) {
+                                        continue;
+                                    }
                                     PoisEntity poiData = new PoisEntity();
                                     poiData.setName(poiItem.getTitle());
-                                    String cityName = poiItem.getCityName();
-                                    String adName = poiItem.getAdName();
-                                    String snippet = poiItem.getSnippet();
+                                    String cityName = poiItem.getCityName() == null ? "" : poiItem.getCityName();
+                                    String adName = poiItem.getAdName() == null ? "" : poiItem.getAdName();
+                                    String snippet = poiItem.getSnippet() == null ? "" : poiItem.getSnippet();
                                     // Address and point are built the same way as in getPoiData:
-                                    // the parts are concatenated, X is the longitude and Y the
-                                    // latitude.
+                                    // missing parts become empty, the parts are concatenated,
+                                    // items without coordinates are skipped, X is the longitude
+                                    // and Y the latitude.
                                     String addr = cityName + adName + snippet;
                                     poiData.setAddr(addr);
-                                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                                     PoisEntity.PointEntity pointEntity = new PoisEntity.PointEntity();
                                     pointEntity.setX(latLonPoint.getLongitude());
                                     pointEntity.setY(latLonPoint.getLatitude());
